The ranking tests leave several cases unchecked. Tab 0 is only tried with a user who has clocked in, so the layout without an own row, where ranks start one position earlier, is only hinted at in a comment. The order of today's risers by clock-in time is never checked. A heart is only ever given by one user, so it is not shown that hearts from different users add up. The header is only tried with a scroll larger than itself. On the week and month tabs, the user is only required to appear at least once, and the podium's order is never compared.

The tests fix the server clock at 05:10 and open the clock-in screen on a chosen pager tab. show builds the activity, switches the pager, idles the main looper and waits until the tab's list holds at least one item. row scrolls a position into view and returns the bound holder's itemView. The three existing tests cover tab 0 for a user who has clocked in, the header collapsing under one oversized nested scroll, and the week and month tabs for a user who has clocked in.

The first gap is tab 0 for a user who has not clocked in. The only sign that this case differs is a comment near the end of the first test: the second user has not clocked in, so the hearted count is read from position 1 rather than 2. That tells me that without an own row, rank 4 sits at position 1 and a position p from 1 on shows rank p + 3, the same numbering as the week and month tabs. Nothing asserts this yet. If the adapter kept an empty own row for a user without a clock-in, or put them at rank 4, only that single read would notice, and only by accident. I want a test that signs in a fresh user, "1105" named 小丽, without calling clockIn, and checks every ranked row's tv_item_pos against i + 3. It also checks that rank 4 at position 1 is 一百天, the rider the first test finds at position 2, and that the user's name never appears in tv_i_sit.

The same test checks the order of today's risers, which no test covers. The podium's gold record reads "打卡: 04:35:12". The third podium record probably has the same label, because week and month use tv_cooper_record with a "勤奋值: " label. Ranked rows on those tabs show their value in tv_time, and the own row on tab 0 shows "05:10:00" in that field. So I read tv_time on today's ranked rows as an HH:mm:ss clock-in time and require it to be no earlier than the row above. The walk starts from the cooper record, and the gold record must be no later than the cooper record. For example, a gold record of "打卡: 04:35:12" becomes 16512 seconds. A ranked row at "04:50:00" is 17400 and passes against any cooper time up to that value. A row that came back as "04:20:00" after a cooper of 04:40 would fail. Today nothing would notice that.

To compare times I need them as numbers. A string compare of "HH:mm:ss" would work for zero-padded values, but turning them into seconds since midnight keeps the assertion readable and fails clearly if a field is not a time at all. So I add a small static helper, seconds, that splits on ':' and combines the three parts. A second helper, record, strips a label from a podium record. The week and month test already does this inline with replace("勤奋值: ", ""), and I now need the same step for two more records on two labels. Both helpers sit beside row, one of the two helpers the tests share, and they use only text, String methods and Integer.parseInt.

The heart test proves that one user's heart reaches another user through the server. It does not prove that hearts from different users add up. A server that kept a flag instead of a count would still show "1" to the second user. So after the second user reads "1" at position 1, I have that user tap the same row's heart and expect "2". There is a catch here. The await waits for ShadowToast.getTextOfLatestToast() to equal "成功", and the latest toast is already "成功" from the first user's tap. Waiting again without clearing it would pass at once and read the count before the reply arrives. So I call ShadowToast.reset() before the second click. ShadowToast is already imported, and reset is its static clearing method. After the reply I read the row again through row, for the same reason the first half of the test re-reads position 2: the holder may have been rebound.

The header test dispatches one pre-scroll of the header's height plus 50 and checks that the translation stops at minus the height. That pins the clamp but not the ordinary case, where a scroll shorter than the header moves it by exactly that amount. A behaviour that snapped the header shut on any scroll would pass the existing test. I add a test that scrolls by half the header's height and expects both the header and the tabs' parent to sit at minus that half. A second scroll for the remaining height then closes the header exactly, and a back press opens both views again without finishing the screen. I use header.getHeight() - half for the second scroll rather than half again, so an odd height still closes to exactly minus the height.

I keep the back press in that test to the fully closed state, as the existing test does. What back does on a partly open header is not something the current lines tell me, and I do not want to pin down behaviour I am only guessing at. The existing test already covers the second back press finishing the screen, so the new test stops after checking that the first one does not.

On the week and month tabs the loop sets a boolean with user |= and asserts it at the end. A duplicated row for the user, for example a stray own row on these tabs, would still pass. Because these tabs have no own row, the user should appear exactly once among the ranked rows. I turn the flag into a count and assert that it equals 1. That is stricter than the old check and still passes whenever the old one passed for a correct list.

The podium on those tabs is also only half checked. The non-increasing walk starts from the cooper record, but nothing requires the gold entry to have at least as many check-ins as the third. I read the gold record through the same helper and the same "勤奋值: " label and assert that it is at least the cooper value. I leave the silver entry out because these tests have never read a silver record field. The gold-against-cooper check already catches a podium in reverse order. For instance, a gold count of 12 against a cooper count of 9 passes, while 7 against 9 would now fail.

Each new test signs in its own user number, 1105 and 1106, beside the 1101 to 1104 already in use. Any state the fake server keeps between tests, such as clock-ins, then cannot shift one test's ranks into another's. setUp and tearDown already fix and reset the clock for every test, so the new ones need nothing extra there.

The header comment lists what the file checks: tab 0 with a podium, an own row when the user has clocked in, then rank 4 onward. I extend it to say that without a clock-in, rank 4 follows the podium directly, and that hearts from different users add up. Otherwise the comment would understate what the file now pins down. The comment in the week and month loop that explains the position-to-rank rule stays true and needs no change.

One thing still has to be checked. The today tab's ranked rows probably fill tv_time the way the own row does, as a zero-padded clock-in time. If they showed something else, seconds would throw NumberFormatException and the test would fail at once, which is the right outcome for a changed format. The helper splits on ':' and expects three parts, matching "05:10:00" and the "04:35:12" that remains once the "打卡: " label is stripped.

All the code uses what the file already calls: Robolectric, the ClockinTests helpers, the views' ids as they appear, and the Assert methods already imported. None of the existing checks is dropped or loosened, and the names of existing tests stay the same.

@@ -3,8 +3,9 @@
  * builds a new screen on a pager tab, waits for that tab's list to fill, and keeps the screen in a
  * field for the header test. row scrolls a position into view before reading its holder. Tab 0
  * lists today's risers: a podium row, then the user's own row when they have clocked in, then rank
- * 4 onward. Tabs 1 and 2 list check-in counts, and a heart tapped on one screen is seen by another
- * user through the server.
+ * 4 onward, ordered by clock-in time; without a clock-in rank 4 follows the podium directly. Tabs
+ * 1 and 2 list check-in counts, and a heart tapped on one screen is seen by another user through
+ * the server, where hearts from different users add up.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.clockin;
 
@@ -70,6 +71,18 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads a podium record with its label prefix, such as "打卡: ", removed. */
+    private static String record(View podium, int id, String label) {
+        return text(podium, id).replace(label, "");
+    }
+
+    /** Turns an "HH:mm:ss" time into seconds since midnight, so clock-in times can be compared. */
+    private static int seconds(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
     }
 
     @Test
@@ -112,6 +125,38 @@
         // than 2.
         RecyclerView other = show(0);
         assertEquals("1", text(row(other, 1), R.id.tv_up_num));
+
+        // The second user's heart adds to the same count. The latest toast still reads "成功"
+        // from the first heart, so it is cleared before waiting for this reply.
+        ShadowToast.reset();
+        row(other, 1).findViewById(R.id.iv_heart).performClick();
+        await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", text(row(other, 1), R.id.tv_up_num));
+    }
+
+    @Test
+    public void todayWithoutClockInHasNoOwnRowAndRanksEarliestFirst() throws Exception {
+        ClockinTests.signIn("1105", "小丽", false);
+        RecyclerView list = show(0);
+
+        View podium = row(list, 0);
+        assertEquals("晨读的小林", text(podium, R.id.tv_gold_name));
+        // The podium runs earliest first, and the third entry's time is where the
+        // non-decreasing check of the ranked rows starts.
+        int gold = seconds(record(podium, R.id.tv_gold_record, "打卡: "));
+        int last = seconds(record(podium, R.id.tv_cooper_record, "打卡: "));
+        assertTrue(gold <= last);
+        // Without a clock-in there is no own row, so position 1 already holds rank 4 and a
+        // position p from 1 on shows rank p + 3, as on the week and month tabs.
+        assertEquals("一百天", text(row(list, 1), R.id.tv_i_sit));
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            View r = row(list, i);
+            assertEquals(String.valueOf(i + 3), text(r, R.id.tv_item_pos));
+            int time = seconds(text(r, R.id.tv_time));
+            assertTrue(time >= last);
+            last = time;
+            assertTrue(!"小丽".equals(text(r, R.id.tv_i_sit)));
+        }
     }
 
     @Test
@@ -136,6 +181,30 @@
     }
 
     @Test
+    public void aShortScrollMovesTheHeaderByExactlyThatMuch() throws Exception {
+        ClockinTests.signIn("1106", "小军", false);
+        RecyclerView list = show(0);
+        View header = activity.findViewById(R.id.id_uc_news_header_pager);
+        View pages = (View) activity.findViewById(R.id.id_uc_news_tab).getParent();
+        int half = header.getHeight() / 2;
+        list.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+        // A scroll shorter than the header moves it, and the tabs with it, by exactly the
+        // scrolled distance rather than closing it at once.
+        list.dispatchNestedPreScroll(0, half, new int[2], null);
+        assertEquals(-half, header.getTranslationY(), 0.5f);
+        assertEquals(-half, pages.getTranslationY(), 0.5f);
+        // The rest of the height closes it exactly, even when the height is odd.
+        list.dispatchNestedPreScroll(0, header.getHeight() - half, new int[2], null);
+        assertEquals(-header.getHeight(), header.getTranslationY(), 0.5f);
+        assertEquals(-header.getHeight(), pages.getTranslationY(), 0.5f);
+        // Back reopens both without finishing the screen.
+        activity.onBackPressed();
+        assertEquals(0f, header.getTranslationY(), 0.5f);
+        assertEquals(0f, pages.getTranslationY(), 0.5f);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void weekAndMonthListMostCheckInsFirstWithTheUser() throws Exception {
         ClockinTests.signIn("1103", "小刚", false);
         ClockinTests.clockIn("1103");
@@ -144,9 +213,11 @@
             View podium = row(list, 0);
             assertEquals("晨读的小林", text(podium, R.id.tv_gold_name));
             // The third podium entry's count, with its label prefix removed, is where the
-            // non-increasing check starts.
-            int last = Integer.parseInt(text(podium, R.id.tv_cooper_record).replace("勤奋值: ", ""));
-            boolean user = false;
+            // non-increasing check starts, and the gold entry has at least as many.
+            int gold = Integer.parseInt(record(podium, R.id.tv_gold_record, "勤奋值: "));
+            int last = Integer.parseInt(record(podium, R.id.tv_cooper_record, "勤奋值: "));
+            assertTrue(gold >= last);
+            int user = 0;
             for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
                 View r = row(list, i);
                 int qty = Integer.parseInt(text(r, R.id.tv_time));
@@ -155,9 +226,12 @@
                 // shows rank 5.
                 assertEquals(String.valueOf(i + 3), text(r, R.id.tv_item_pos));
                 last = qty;
-                user |= "小刚".equals(text(r, R.id.tv_i_sit));
+                if ("小刚".equals(text(r, R.id.tv_i_sit))) {
+                    user++;
+                }
             }
-            assertTrue(user);
+            // With no own row on these tabs, the user is listed exactly once among the ranks.
+            assertEquals(1, user);
         }
     }
 }
